The rule that a shot with no usable duration has a length of 0 microseconds is handled as a special case in getDurationUs and explained again in several comments, so these can drift apart. Have the rule expressed once and simply, with every returned length unchanged.

getDurationUs returns 0 early when duration is zero or negative, and otherwise rounds to whole milliseconds and scales up to microseconds. The guard is not the only way to reach 0: a tiny positive duration passes it and still rounds to zero milliseconds. The same outcome therefore comes from two routes, while the inline comment credits only one. The rule is also told three times, in the header comment, in the Javadoc and above the guard, and the Javadoc leaves out the plain zero case.

I want a single expression: round to milliseconds, hold the count at no less than 0, then scale. Clamping after the rounding puts every zero result on one path. Clamping duration itself first would also work, but it would leave the tiny positive case as a separate route. The contract belongs in the method's Javadoc, where callers look, so the header only needs to say that the method converts seconds to microseconds. The rounding comment stays in shorter form, because "dropped" suggests truncation while Math.round goes to the nearest millisecond.

Assuming both MimoConstants factors are 1000, as their names suggest, 0.75 passes the guard today, rounds to 750 and gives 750000; with the clamp, 750 is already above 0 and the result is again 750000. For -2 the guard returns 0 today; the new expression rounds to -2000, clamps to 0 and scales to 0. A NaN duration fails the guard's comparison today and Math.round turns it into 0, which the clamp leaves alone.

MiMoTimelineUtil skips a shot when getDurationUs() is <= 0 and otherwise takes the smaller of that value and the remaining timeline, so no negative length may slip out and positive ones must match exactly. The clamp has to sit inside the multiplication, on the rounded count, so the arithmetic for positive values stays as it is. A test should pin down 0.75, an absent duration, a negative one, and a positive one that rounds to zero milliseconds.

@@ -1,9 +1,8 @@
 /*
  * Describes one shot as read from the template's JSON: its length in seconds, the packages or
  * built-in transition used for it, and its main and sub-track clip slots. getDurationUs turns the
- * seconds into the microseconds that the timeline code uses, and it yields 0 for bad values, which
- * makes the timeline builder skip the shot. The in-point is transient and filled in after parsing;
- * a new or freshly parsed object holds 0 there.
+ * seconds into the microseconds that the timeline code uses. The in-point is transient and filled
+ * in after parsing; a new or freshly parsed object holds 0 there.
  */
 package com.brirevan.video.production.module.veltatix.mimo.bean;
 
@@ -62,18 +61,14 @@
     private transient long inPoint;
 
     /**
-     * Length of the shot in microseconds, rounded to the millisecond; 0 for a missing or negative
-     * duration.
+     * Length of the shot in microseconds, rounded to the nearest millisecond. A duration that is
+     * missing, negative or rounds to no milliseconds gives 0, which the timeline builder treats as
+     * a shot to skip.
      */
     public long getDurationUs() {
-        // Zero, negative or absent durations all come out as 0, which the timeline builder treats
-        // as a shot to skip.
-        if (duration <= 0) {
-            return 0;
-        }
-        // Rounding happens on the millisecond count before scaling up, so any fraction of a
-        // millisecond in the float is dropped rather than carried into microseconds.
-        return Math.round(duration * MimoConstants.BASE_MILLISECOND) * MimoConstants.US_TIME_BASE;
+        // Rounded before scaling up, so no fraction of a millisecond reaches the microseconds.
+        return Math.max(0, Math.round(duration * MimoConstants.BASE_MILLISECOND))
+                * MimoConstants.US_TIME_BASE;
     }
 
     public String getTransition() {
